Deleting a recording, or purging old ones by endTime cutoff, always reports plain Unit, and the row count from the delete statement is thrown away. Nobody can tell whether a delete by id actually found the row, or how many old recordings a cleanup removed, without running a separate query. We want the count kept once the delete commits, so whoever holds the callable can read it afterwards. A delete that matches nothing should read as zero. A delete that fails should read as "no count", never as the previous run's number. What callers get back from call stays as it is.

Both branches of executeDelete do the same thing with a different shared statement. They acquire it, bind the single long as argument 1, open a transaction, call executeUpdateDelete, mark the transaction successful, end it, and release the statement in the outer finally. executeUpdateDelete returns the number of affected rows, and both branches drop that value. The case 0 comment says so outright: the number of affected rows is ignored, so deleting an absent id still returns Unit. The header says the same about every kind: callers never learn how many rows were removed.

That is the gap. The count is already computed by the database, and the callable holds it in its hands for one statement. Keeping it is cheap. Re-deriving it later with a separate count query would be racy, because other writes can land in between.

The obvious alternative is to make call return the count instead of Unit.INSTANCE. I reject that. The DAO builds these callables with `new RecordingDeleteCallable(this, id, 0)` and `new RecordingDeleteCallable(this, olderThan, 1)`, and whatever runs call probably hands the result straight back through a Unit-returning DAO method. Changing the result type would change what those paths get. For the same reason I leave executeDelete's signature alone. It is public and returns Unit, and something else may call it directly.

So I keep the count on the callable itself, in a private field exposed through a getter named getDeletedRows. Room probably runs the callable on its own query executor while the caller waits on another thread. For that reason the field is volatile, so a reader that resumes after the delete finishes sees the written value without extra locking.

The sentinel needs care. I use -1 for "no committed count": the field starts at -1, and executeDelete resets it to -1 as its first action after taking Unit.INSTANCE. The reset matters if the same instance is run twice. Suppose the first run removes one row and the second run throws. Without the reset, the getter would still answer 1 and a caller would believe the second delete worked. Zero cannot serve as the sentinel, because zero is a legitimate answer: it is exactly what a delete by an absent id produces.

Where the count is written matters too. I capture executeUpdateDelete's return value into a local, removed, declared just inside the outer try, before beginTransaction. Its value is copied into the field only after the inner try/finally completes normally. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception leaves before the assignment. If endTransaction itself throws during commit, the assignment is also skipped. So the field only ever holds a count for rows that are really gone. The local is definitely assigned at that point, because the inner try block assigns it as its first statement, so Java accepts the read after the try/finally without a dummy initialiser. If acquire or bindLong throws, the field is already -1 from the reset. The outer finally still releases the statement in every case, so the existing release guarantee is untouched.

Both branches get the same treatment, since the feature is meant for every kind and not just the delete by id. For case 0 the old comment about ignoring the count becomes false, so I rewrite it. It now says the return value stays Unit for an absent id and that the count, 0 in that case, is kept for getDeletedRows. I also replace the header's last sentence, which claims callers never learn the count, with one that describes the retained value. The remark that every kind goes through executeDelete and yields Unit stays, because that is still true. The rollback comment in case 0 stays as it is.

Two examples. Kind 0 with recordingId 42 when no row has id 42: today call returns Unit.INSTANCE and the 0 from executeUpdateDelete vanishes. With the change, call still returns Unit.INSTANCE and getDeletedRows answers 0. Kind 1 with a cutoff of 1700000000000 when three rows match the old-recordings statement, which per the kind field's comment probably means completed recordings that ended before that time: today the result is Unit and nothing else. Afterwards it is Unit, and getDeletedRows answers 3. If the statement throws in that second case, the exception propagates exactly as now, and the getter answers -1.

Nothing observable changes for current callers. The constructor, the public fields kind, dao and recordingId, call's return value and executeDelete's signature are all unchanged. No statement text, bound argument or transaction boundary moves. The DAO can later read the count off the instance it built, if it wants to surface it, but that is outside this class.

A test should pin down four things. An absent id reads 0 after call. An existing id reads 1 and the row is gone. A cutoff that matches several rows reads that number. A freshly constructed callable reads -1. It should also run one instance successfully and then make the second run throw, for example by closing the database, and check that the getter drops back to -1 rather than keeping the first count. Finally, it should check that call still returns Unit.INSTANCE for both kinds.

@@ -1,8 +1,10 @@
 /*
  * Runs one delete on the recordings table when Room invokes call. The kind picks which of the
  * DAO's shared statements is used. The single long is bound as that statement's only argument,
- * either a row id or an endTime cutoff. Every kind goes through executeDelete and yields Unit, so
- * callers never learn how many rows were removed.
+ * either a row id or an endTime cutoff. Every kind goes through executeDelete and yields Unit. The
+ * number of rows the statement removed is kept once the transaction commits and can be read back
+ * through getDeletedRows, so a caller that holds on to the callable can tell a real delete from a
+ * no-op.
  */
 package app.database.impl;
 
@@ -23,6 +25,11 @@
      * Holds a row id for kind 0 and the endTime cutoff for any other kind.
      */
     public final long recordingId;
+    /**
+     * Rows removed by the last committed delete, or -1 before the first run and after a run whose
+     * delete or commit threw. Written on the thread Room runs the callable on, hence volatile.
+     */
+    private volatile int deletedRows = -1;
 
     public RecordingDeleteCallable(RecordingDaoImpl dao, long recordingId, int kind) {
         this.kind = kind;
@@ -44,8 +51,18 @@
         }
     }
 
+    /**
+     * Returns how many rows the most recent call removed once its transaction committed. A delete
+     * by an id that is not in the table gives 0. The value is -1 until a call commits, and a call
+     * that throws resets it to -1 rather than leaving the previous count in place.
+     */
+    public int getDeletedRows() {
+        return deletedRows;
+    }
+
     public final Unit executeDelete() {
         Unit unit = Unit.INSTANCE;
+        deletedRows = -1;
         switch (kind) {
             case 0: {
                 SharedSQLiteStatement deleteCall = dao.deleteStatement;
@@ -56,17 +73,21 @@
                 SupportSQLiteStatement acquired = deleteCall.acquire();
                 acquired.bindLong(1, recordingId);
                 try {
+                    int removed;
                     database.beginTransaction();
                     try {
-                        // The number of affected rows is ignored, so deleting an absent id still
-                        // returns Unit.
-                        acquired.executeUpdateDelete();
+                        // The delete still returns Unit for an absent id; the affected-row count,
+                        // which is 0 in that case, is only kept for getDeletedRows.
+                        removed = acquired.executeUpdateDelete();
                         // Skipped if executeUpdateDelete throws, in which case endTransaction
                         // rolls the delete back.
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
                     }
+                    // Only reached when endTransaction committed, so a rolled-back or failed
+                    // commit leaves the count at -1.
+                    deletedRows = removed;
                 } finally {
                     deleteCall.release(acquired);
                 }
@@ -78,13 +99,15 @@
                 SupportSQLiteStatement acquired = deleteCall.acquire();
                 acquired.bindLong(1, recordingId);
                 try {
+                    int removed;
                     database.beginTransaction();
                     try {
-                        acquired.executeUpdateDelete();
+                        removed = acquired.executeUpdateDelete();
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
                     }
+                    deletedRows = removed;
                 } finally {
                     deleteCall.release(acquired);
                 }
